On the ocean chart screen (stream, temperature and salt tabs), pressing back always leaves the screen, even after the user has swiped or tapped through several charts. Someone who moves from the stream chart to the salt chart by mistake cannot return to where they were with back; they drop out of the screen entirely. Back should step through the previously viewed charts, most recent first. Once no earlier chart remains it should leave the screen as it does now. The close menu item should still close the screen immediately. The back history should survive rotation.

Right now onBackPressed does nothing but call super.handleBackPressed(). The screen keeps no record of which charts the user has visited. The only page-related state is currentFragment, the class name of the page shown, and onPageSelected overwrites it on every selection. Whatever the user does inside the pager, back behaves the same as on a single-page screen: it probably closes the drawer if it is open, and otherwise finishes. The close menu item calls this.onBackPressed() and so gets exactly the same behaviour.

What I want is a small navigation history inside the activity. A page change should remember the page the user was on. Back should first return to the most recent such page, and only hand over to the base class when nothing is left. Every page change, whether a swipe, a tab tap or a fragment calling changeContent, passes through onPageSelected. That makes onPageSelected the one place where visits can be recorded. Recording in changeContent or in the tab bar would miss the swipes.

I keep two pieces of state. The first is an ArrayList<Integer> of positions, most recent last. The second is an int lastPosition, the page the pager showed before the latest selection. In onPageSelected(i), if lastPosition is valid and differs from i, I push lastPosition onto the history. Then I drop i from the history, because the current page should never appear there, and set lastPosition to i. Before pushing, I also remove any earlier copy of the position being pushed. The history then holds each chart at most once, ordered by when it was last seen. With three pages it can never grow past two entries. Back also never bounces the user between two charts they flipped between repeatedly.

I considered a plain stack that keeps duplicates. Swiping 0→1→0→1 would leave [0,1,0], and back would replay every flip before exiting. With only three charts that feels broken rather than helpful. The distinct, recency-ordered list matches what a user expects from "take me back to what I was looking at".

The first jump must not count as a visit. setupPager calls setCurrentItem(indexOfFragment(currentFragment), true) right after the tab bar is wired to the pager. When the intent asks for the temperature chart, that moves the pager from 0 to 1 and fires onPageSelected(1). If that counted, pressing back on a screen opened straight onto the temperature chart would first show the stream chart, which the user never saw. So lastPosition starts at -1 and pushes happen only when it is >= 0. After setCurrentItem, setupPager sets lastPosition to viewPager.getCurrentItem(). History begins at the requested starting page, and back from there leaves the screen exactly as it does today.

For the back step itself, I pop the last entry. I set lastPosition to that target before calling viewPager.setCurrentItem(previous, true). When onPageSelected(previous) arrives, lastPosition already equals i, so nothing is pushed. The page being left is deliberately dropped, since this is back and not forward. This avoids a "navigating back" flag that would depend on exactly when the pager delivers the selection callback. If the callback came late, or never because the page was already showing, lastPosition is still correct. currentFragment and the action bar title are updated in onPageSelected as before, so a back step shows the tab title of the chart returned to, the same as a swipe would.

While the drawer is open, back should keep closing it and not move the pager behind it. onBackPressed therefore checks drawerLayout.isDrawerOpen(Gravity.LEFT), the same call onOptionsItemSelected already uses for the home button. When the drawer is open, or the history is empty, it delegates to super.handleBackPressed() unchanged.

The close menu item needs care. It currently routes through onBackPressed. Left as is, it would start stepping back through charts, and the user would have to tap "close" several times to close the screen. The task says close must still close, so that case calls super.handleBackPressed() directly. That is exactly what it reached before, so its behaviour stays identical. The comment that said close routes through onBackPressed becomes false, and I rewrite it.

For rotation, the history has to be saved with the activity state. onSaveInstanceState stores the list with putIntegerArrayList. Restoring it in onCreate would be fragile. onCreate runs setupPager with the intent's page, and the ViewPager has an id, so afterwards it probably restores its own saved position and may fire onPageSelected. That callback would push the intent's page into the history. I restore in onRestoreInstanceState instead, after calling super, so the view hierarchy, including the pager, has already been restored. At that point I clear whatever the restore recorded, refill from the saved list and set lastPosition to viewPager.getCurrentItem(). While refilling I skip nulls, out-of-range positions, duplicates and the current page, so the invariants hold even if the saved list disagrees with the restored pager. Bounds come from fragmentClassNames.length, the same count the adapter reports.

Here are two examples with no "FRAGMENT" extra, so the screen opens on page 0. In the first, the user swipes to the salt chart, position 2, then taps the temperature tab, position 1. Today the first back press leaves the screen. With the history, selecting 2 gives history [0] and lastPosition 2. Selecting 1 pushes 2, giving [0,2] and lastPosition 1. Back pops 2 and shows the salt chart, leaving [0]. Back pops 0 and shows the stream chart, leaving []. The third back calls super.handleBackPressed(). In the second example the user goes 0→1→0. Selecting 1 gives [0]. Selecting 0 pushes 1 and then removes 0, giving [1]. Back shows the temperature chart, and the next back leaves the screen.

The new lines call nothing outside what is already available. ArrayList needs an import. Bundle is already imported, and putIntegerArrayList and getIntegerArrayList are plain Bundle methods. drawerLayout and Gravity are already used in this class. onSaveInstanceState and onRestoreInstanceState are the normal protected Activity hooks. I call super first in both, so anything the base class does there still runs. indexOfFragment, refreshCurrentPage, changeContent, the adapter and onDestroy are untouched. The "FRAGMENT" and "TITLE" extras that other screens pass in keep their meaning, so launching the ocean activity for the temperature or salt chart still opens that chart with the same title logic. The history is kept only in instance state, not in preferences, so no saved data elsewhere depends on it.

I update the comments that describe the old behaviour: the onBackPressed comment, the onPageSelected comment, which now also records the previous page, and the setupPager comment, whose setCurrentItem call is no longer the last statement.

A test should pin down several things. Swiping through pages and pressing back returns to them in reverse order of last visit, with repeated pages collapsed. Back on the starting page, including a starting page of 1 or 2 from the intent, finishes the screen just as before. Back with the drawer open only closes the drawer. The close menu item finishes immediately even with a non-empty history. After a recreate, the same sequence of back presses still walks the saved history. It is also worth checking that the action bar title after a back step is the tab title of the chart returned to.

@@ -36,6 +36,8 @@
 import kr.co.selderia.moontideskkj.fragments.WebWeatherOceanTempChartFragment;
 import kr.co.selderia.moontideskkj.util.AppUtility;
 
+import java.util.ArrayList;
+
 public class WebWeatherOceanActivity extends BaseActivity implements ViewPager.OnPageChangeListener, WebWeatherInterface {
     private String title="";
     /**
@@ -53,23 +55,53 @@
     private String[] tabTitles;
     private String[] fragmentClassNames;
 
-
-
-    /**
-     * Back handling is left to the base class, and the close menu item also routes through here.
+    private static final String STATE_PAGE_HISTORY = "PAGE_HISTORY";
+    /**
+     * Positions of the charts viewed before the current one, most recent last. Each position
+     * appears at most once and never equals the current page, so back walks through the other
+     * charts in the order they were last seen.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+    /**
+     * Position the pager showed before the latest selection; -1 until setupPager has placed the
+     * starting page, so the jump to the starting page is not recorded as a visit.
+     */
+    private int lastPosition = -1;
+
+
+
+    /**
+     * Back first returns to the previously viewed chart. While the drawer is open, or once no
+     * earlier chart is left, handling is left to the base class. The close menu item skips the
+     * chart history and goes to the base class directly.
      */
     @Override
     public void onBackPressed() {
-        super.handleBackPressed();
+        if( drawerLayout.isDrawerOpen(Gravity.LEFT) || pageHistory.isEmpty()) {
+            super.handleBackPressed();
+            return;
+        }
+        int previous = pageHistory.remove(pageHistory.size() - 1);
+        // Claim the target as the last position so the selection below is not recorded again.
+        lastPosition = previous;
+        viewPager.setCurrentItem(previous, true);
     }
 
     /**
      * Besides tracking the current page, this replaces the action bar title with the tab title.
      * After a selection, for example moving to page 1, the title shows the temperature tab's label
-     * rather than the intent's title.
+     * rather than the intent's title. The page left behind is recorded for back, moving it to the
+     * end of the history if it was already there.
      */
     @Override
     public void onPageSelected(int i) {
+        if( lastPosition >= 0 && lastPosition != i) {
+            pageHistory.remove(Integer.valueOf(lastPosition));
+            pageHistory.add(lastPosition);
+        }
+        pageHistory.remove(Integer.valueOf(i));
+        lastPosition = i;
+
         currentFragment = fragmentClassNames[i];
         getSupportActionBar().setTitle(tabTitles[i]);
     }
@@ -125,7 +157,8 @@
 
     /**
      * The adapter is set before setupWithViewPager so the tabs take their labels from
-     * getPageTitle; the final setCurrentItem jumps to the page named by currentFragment.
+     * getPageTitle; setCurrentItem then jumps to the page named by currentFragment, which becomes
+     * the starting point of the back history.
      */
     private void setupPager()
     {
@@ -134,6 +167,8 @@
         viewPager.setAdapter(new WebWeatherPageAdapter(getSupportFragmentManager(), this, fragmentClassNames, tabTitles));
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(indexOfFragment(currentFragment), true);
+        // The starting page is where the history begins; the jump to it is not a visit.
+        lastPosition = viewPager.getCurrentItem();
     }
 
     /**
@@ -244,7 +279,8 @@
                 }
                 break;
             case R.id.menu_close:
-                this.onBackPressed();
+                // Close leaves the screen at once instead of stepping back through the charts.
+                super.handleBackPressed();
                 break;
             case R.id.menu_refresh:
                 refreshCurrentPage();
@@ -329,6 +365,36 @@
         {
             return pageTitles[position];
         }
+    }
+
+    /**
+     * Keeps the back history of viewed charts across recreation, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    /**
+     * Runs after the pager has restored its own page, so the saved history replaces whatever that
+     * restore recorded, and the pager's current page becomes the last position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        int current = viewPager.getCurrentItem();
+        pageHistory.clear();
+        if( saved != null) {
+            int count = fragmentClassNames.length;
+            for(Integer pos : saved) {
+                if( pos != null && pos >= 0 && pos < count && pos != current && !pageHistory.contains(pos)) {
+                    pageHistory.add(pos);
+                }
+            }
+        }
+        lastPosition = current;
     }
 
     /**
